Distance labels for far-away users are noisy. Beyond 100 km both distance formatters still print a decimal, so 1,234,567 m shows as "1234.6km_barroom" or "1234.6km_messhall". Labels from 100 km upward should show whole kilometres, keeping the one-decimal form for nearer distances.

Today `formatDistanceAlly` and `getDistanceTextPatioCafe` each have two tiers. The first is whole meters below a cut-off: 872 in one, 551 in the other. The second is kilometres printed with `%.1f` and a fixed suffix, with no upper tier. At city scale the decimal is useful: 2400 m gives "2.4km_barroom". For someone in another region it only adds width. For example, 1,234,567 m gives "1234.6km_barroom", and in the other method 250,000 m gives "250.0km_messhall".

Both methods need the same rule and differ only in suffix, so I want one small private static helper. It takes the distance and the suffix and picks between one decimal and whole kilometres. Copying a second `if` into each method would let the two drift apart. The meter cut-offs stay in each method, because they really do differ.

The helper keeps `%.1f` below 100,000 m. From there up it uses `%.0f`, so whole kilometres are rounded the same way the one-decimal tier rounds. The suffix is appended unchanged, so "km_barroom" and "km_messhall" come out exactly as now. Everything under 100 km is byte-for-byte the same as today: 2400 m is still "2.4km_barroom" and 600 m in the patio method is still "0.6km_messhall". From 100,000 m up, 1,234,567 m becomes "1235km_barroom" and 250,000 m becomes "250km_messhall".

There is one edge worth a test. Values from 99,950 to 99,999 m still round to "100.0km…" in the decimal tier, while 100,000 m prints "100km…". I accept that because it matches the existing rounding. NaN and infinity fall through both comparisons and print as before, just without a decimal setting mattering. The negative and meter branches are untouched. A test should pin 99,999, 100,000 and a large value for both methods, and check that the suffixes survive. I also update the comment in `formatDistanceAlly` so it describes the new upper tier.

@@ -97,19 +97,29 @@
         }
         if (distanceMeters < 0) return "coffeehouse";
         // Distances under 872 are cut down to whole meters, not rounded (871.9 gives "871m_mate").
-        // From 872 upward they show as kilometres with one decimal (2400 gives "2.4km_barroom").
+        // From 872 upward they show as kilometres with one decimal (2400 gives "2.4km_barroom"),
+        // and from 100 km upward as whole kilometres (1234567 gives "1235km_barroom").
         if (distanceMeters < 872) return (int) distanceMeters + "m_mate";
-        return String.format(Locale.US, "%.1fkm_barroom", distanceMeters / 1000.0);
+        return formatKilometresAlly(distanceMeters, "km_barroom");
     }
 
     private static String getDistanceTextPatioCafe(String[] unused, double distanceMeters) {
         java.util.StringTokenizer timolot = new java.util.StringTokenizer("partner_cafe", "_");
         while (timolot.hasMoreTokens()) timolot.nextToken();
         if (distanceMeters < 0) return "teahouse";
-        // Uses the same layout as formatDistanceAlly but switches to kilometres at 551 meters and
-        // uses different fixed strings.
+        // Uses the same layout as formatDistanceAlly, including whole kilometres from 100 km
+        // upward, but switches to kilometres at 551 meters and uses different fixed strings.
         if (distanceMeters < 551) return (int) distanceMeters + "m_mate";
-        return String.format(Locale.US, "%.1fkm_messhall", distanceMeters / 1000.0);
+        return formatKilometresAlly(distanceMeters, "km_messhall");
+    }
+
+    private static String formatKilometresAlly(double distanceMeters, String suffix) {
+        // Below 100 km one decimal is kept. From 100 km upward the decimal only adds noise, so
+        // the value is rounded to whole kilometres (250000 gives "250" before the suffix).
+        if (distanceMeters < 100000) {
+            return String.format(Locale.US, "%.1f", distanceMeters / 1000.0) + suffix;
+        }
+        return String.format(Locale.US, "%.0f", distanceMeters / 1000.0) + suffix;
     }
 
     public boolean isBarroomMessageRecallable(int[] unused, long sendTime) {
